The setup code in DetailFragment repeats itself and mixes concerns. The same unchecked lazy cast is written out for two adapters, the "id" argument goes through a branch that only restates a default, and the cart badge is handled partly in onBeforeViewCreated and partly in the middle of onAfterViewCreated. To change the badge, a maintainer has to piece it together from both callbacks. Simplify the setup so that each concern is stated once and each callback reads as a short sequence of steps. Behaviour, public property names and their types must stay the same.

DetailFragment does little real work of its own; it mostly wires a view model, two lazily built adapters, a badge and an app bar together. The awkwardness is in how that wiring is written. Several small patterns are spelled out in full more than once, and the two view callbacks each handle several unrelated things. None of this is a bug, so the aim is strictly to make the code shorter and clearer while every observable result stays as it is.

The first repetition is in contentAdapter and listAdapter. Both wrap a DetailSupplier in lazy and then cast the Lazy to the element type they want, with selector 0 for ProductClickHandler and selector 2 for MultiBinderAdapter. The cast is unchecked in both places, and nothing there says so. I want one private generic function, lazySupplied, that takes the selector and holds the only cast, with the suppression and a comment stating that T has to match what the supplier returns for that selector. This does not make the cast safer, but it puts the risk in one documented spot.

I considered turning the two properties into delegated ones with by, which would read more naturally inside the fragment. That would change their type from Lazy to the adapter itself, and any code that reads contentAdapter.value or listAdapter.value would stop compiling. ProductClickHandler holds a DetailFragment in its detailFragment property, and DetailSupplier takes one as a constructor parameter, so collaborators outside this class have access to its public members. I therefore keep both names and declare the types explicitly as Lazy<ProductClickHandler> and Lazy<MultiBinderAdapter>, which are the types that the casts give them today.

The helper is a member function called from property initialisers, which deserves a moment's thought because the fragment is still being constructed at that point. It only reads this and its parameter, so it depends on no property that has yet to be initialised. The present initialisers already pass this to DetailSupplier at the same stage. The supplier object is still created eagerly and still invoked only on the first read of value, so the timing of the adapter construction does not move.

Next is the "id" argument. shouldHandleViewCreated asks the bundle whether it contains "id", calls getInt when it does, and otherwise uses DEFAULT_ID. Bundle already offers getInt with a default, which expresses exactly that. For a bundle with "id" set to 42, the present branch calls getInt("id") and counter becomes 42; getInt("id", DEFAULT_ID) also returns 42. For a bundle without "id", the present else arm gives DEFAULT_ID, which is 0, and the two-argument call returns the same 0.

One less obvious input is a bundle where "id" exists but holds a value that is not an Int, such as a String. Today containsKey is true and the one-argument getInt falls back to 0. With the default passed in, the fallback is DEFAULT_ID, which is also 0, so the outcome is equal. The two would differ only if somebody later gave DEFAULT_ID another value, and in that case falling back to the declared default is arguably what one would expect. The class loader assignment must stay ahead of the read, and it does.

onEmptyData shadows the viewModel property with a local of the same name and then mentions it three times in one statement. Simply dropping the local would be shorter, but the lambda handed to loadLiveData would then reach the view model through the fragment and so capture the fragment. If that lambda runs in a longer-lived scope, which is probable for a fetch, it could keep the fragment alive longer than today. Using with(viewModel) avoids the shadowing, still reads the property once, and lets the inner lambda capture only the view model, as it does now.

The larger part is the badge. Its number and visibility rule sit inside the cartCount observer in onBeforeViewCreated, while its colour, initial hidden state, offset and attachment are in the middle of onAfterViewCreated, between the tab linking and the offset listener. I want two neighbouring private functions: attachCartBadge for the styling and the attachment, and showCartCount for the rule that turns a count into what the badge displays. The observer then only forwards the count. For a count of 3, the badge gets number 3 and setVisible(true), and for 0 it gets number 0 and setVisible(false), exactly as at present.

A tempting alternative is to move the styling into the lazy initialiser of badgeDrawable, so that it runs once per drawable. I decide against it because onAfterViewCreated can run again when the fragment's view is recreated, and today each run hides the badge again before the observer delivers the count to the new view. Styling at creation would drop that reset, and would also fix the colour to whatever context created the drawable. Keeping setVisible(false) in attachCartBadge, called from onAfterViewCreated, preserves the present sequence.

With the badge moved out, the rest of the two callbacks can be tidied too. onBeforeViewCreated becomes a call to observeDetail followed by a call to observeSharedViewModel, which keeps the registration order: scheduleEntry first, then wishCount, then cartCount. The shared view model is read into one local instead of going through sharedViewModel.value twice. That property itself stays a ViewModelLazy, for the same compatibility reason as the adapters. The comment in onEmptyData that says who watches scheduleEntry has to name observeDetail, since that is where the observer now lives.

In onAfterViewCreated the order also has to hold: the tab linking comes first, then the badge, then the offset listener on the app bar. The local context is needed only for the colour lookup, so it can give way to a requireContext call at that point. ToolbarOffsetListener is constructed outside any receiver lambda, so the qualified this@DetailFragment can be a plain this and refers to the same fragment.

Since the refactoring must not change behaviour, tests should pin down the results rather than the new structure. The useful cases are an "id" of 42 giving counter 42, a bundle without "id" giving 0, a cart count of 3 showing the badge with that number, and a count of 0 hiding it. A further case worth having is recreating the view with a count of 0 and checking that the badge stays hidden. It is also worth checking that a change of wishCount still triggers a fetch through onEmptyData, because that observer moves into a new function.

@@ -47,10 +47,10 @@
         { defaultViewModelCreationExtras }
     )
     /**
-     * Built on the first read of value, which getListBindingConfig does; DetailSupplier(this, 0)
-     * serves as the initializer and its result is cast to ProductClickHandler.
+     * Built on the first read of value, which getListBindingConfig does; selector 0 makes
+     * DetailSupplier return the ProductClickHandler.
      */
-    val contentAdapter = lazy(DetailSupplier(this, 0)) as Lazy<ProductClickHandler>
+    val contentAdapter: Lazy<ProductClickHandler> = lazySupplied(0)
 
     override fun getStateLayoutId(): Int = R.layout.state_empty_data
 
@@ -63,7 +63,15 @@
      * Same pattern with selector 2; getAdapter returns this one instance, so every caller gets the
      * same adapter.
      */
-    val listAdapter = lazy(DetailSupplier(this, 2)) as Lazy<MultiBinderAdapter>
+    val listAdapter: Lazy<MultiBinderAdapter> = lazySupplied(2)
+
+    /**
+     * Uses DetailSupplier(this, selector) as the initializer of a Lazy. The cast is unchecked, so
+     * T has to match what the supplier returns for that selector.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> lazySupplied(selector: Int): Lazy<T> =
+        lazy(DetailSupplier(this, selector)) as Lazy<T>
 
     companion object {
         private const val DEFAULT_ID = 0
@@ -76,11 +84,7 @@
         bundle.classLoader = DetailFragmentArgs::class.java.classLoader
         // A missing "id" falls back to DEFAULT_ID, so a bundle without it gives counter 0, while a
         // bundle with id 42 gives 42.
-        viewModel.counter = if(bundle.containsKey("id")){
-            bundle.getInt("id")
-        } else {
-            DEFAULT_ID
-        }
+        viewModel.counter = bundle.getInt("id", DEFAULT_ID)
         return true
     }
 
@@ -101,9 +105,10 @@
     }
 
     override fun onEmptyData() {
-        val viewModel = viewModel
-        // The result is delivered through scheduleEntry, which onBeforeViewCreated watches.
-        viewModel.loadLiveData(viewModel.scheduleEntry){ viewModel.fetchDetail() }
+        // The result is delivered through scheduleEntry, which observeDetail watches.
+        with(viewModel) {
+            loadLiveData(scheduleEntry) { fetchDetail() }
+        }
     }
 
     override fun getListBindingConfig(): BindingConfig {
@@ -112,32 +117,41 @@
     }
 
     override fun onBeforeViewCreated() {
+        observeDetail()
+        observeSharedViewModel()
+    }
+
+    private fun observeDetail() {
         observeLiveData(viewModel.scheduleEntry, notifyHost = true, onSuccess = { data ->
             DetailConsumer(this, 1).invoke(data)
         }, onFailure = { error ->
             Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
         })
+    }
+
+    private fun observeSharedViewModel() {
+        val userViewModel = sharedViewModel.value
         // 監聽共享 ViewModel 的 wishCount 變化
-        sharedViewModel.value.wishCount.observe(viewLifecycleOwner) { onEmptyData() }
+        userViewModel.wishCount.observe(viewLifecycleOwner) { onEmptyData() }
 
         // 監聽共享 ViewModel 的 cartCount 變化
-        sharedViewModel.value.cartCount.observe(viewLifecycleOwner) { count ->
-            badgeDrawable.number = count
-            // A count of 3 shows "3" on the badge, while 0 hides the badge instead of showing a
-            // zero.
-            badgeDrawable.setVisible(count > 0)
-        }
+        userViewModel.cartCount.observe(viewLifecycleOwner) { count -> showCartCount(count) }
     }
 
     override fun onAfterViewCreated() {
         // Links the recycler, tab layout and app bar; it needs the bound views, so it is created
         // only once the view exists.
         tabAppBarLinker= RecyclerTabSync(binding.recyclerView,binding.tabLayout, binding.appBar)
-        val context = requireContext()
+        attachCartBadge()
+        binding.appBar.addOnOffsetChangedListener(ToolbarOffsetListener(this, 0))
+    }
+
+    /** Runs for every new view, so the badge is hidden again until a count arrives. */
+    private fun attachCartBadge() {
         badgeDrawable.apply {
             // 設置背景顏色
-            backgroundColor = AndroidUtils.getColorCompat(context, R.color.red_500)
-            // Starts hidden, and only the cartCount observer shows it, once the count is above 0.
+            backgroundColor = AndroidUtils.getColorCompat(requireContext(), R.color.red_500)
+            // Starts hidden, and only showCartCount shows it, once the count is above 0.
             setVisible(false)
             // 設置偏移量
             horizontalOffset = Converters.dpToPxInt(5f)
@@ -145,12 +159,12 @@
         // Pins the badge to the toolbar's cart menu item, shifted by the 5 dp horizontal offset
         // set above.
         BadgeUtils.attachBadgeDrawable(badgeDrawable,binding.toolbar,R.id.cart)
-        binding.appBar.addOnOffsetChangedListener(
-            ToolbarOffsetListener(
-                this@DetailFragment,
-                0
-            )
-        )
+    }
+
+    private fun showCartCount(count: Int) {
+        badgeDrawable.number = count
+        // A count of 3 shows "3" on the badge, while 0 hides the badge instead of showing a zero.
+        badgeDrawable.setVisible(count > 0)
     }
 
 }
